The circle type picker always opens with nothing chosen, and the only thing a caller can do with the selection is wipe it. A screen that reuses the dialog, or already knows which types a circle has, cannot show those types as chosen. Types arrive asynchronously, so there is also no safe moment to mark them by hand. Callers need two things. They need to say which type ids should appear selected, even before loading finishes. They need to read back the current choice so they can restore it later. The confirm button should reflect any such preselection.

Today the dialog builds its list in the constructor and starts an asynchronous load. The callback throws away entries whose id is "-1", replaces the contents of `types` with the rest and rebinds the adapter. Selection lives only as the selected flag on each `CircleType`. A tap flips that flag and calls `updateConfirmEnabled`. Confirming walks `types` and collects the ids of the flagged entries in list order. The only public operation on the selection is `clearSelection`, which unselects everything and rebinds. The activity that hosts the dialog creates it once and calls `clearSelection` before use. Reuse is expected, then, but there is no way to bring a previous choice back.

A caller could reach into the public `types` list and set flags itself. That breaks down because of timing. Right after construction `types` is empty, and it is only filled when `onTypesLoaded` runs. A caller that wants to preselect ids immediately has nothing to mark. Even once the list is filled, setting flags from outside would not rebind the rows or update the confirm button. The missing piece is a dialog-level way to request a selection by id, and it must survive the load.

I want a public `setSelectedTypeIds` that takes a list of ids. It makes exactly those types selected and unselects the rest. It also remembers the ids in a private `pendingSelectedIds` list until the next load finishes. In `onTypesLoaded`, right after `types` is refilled, any pending ids are applied to the fresh objects, the pending list is cleared, and `updateConfirmEnabled` runs. The rows are rebound by the `notifyDataSetChanged` that already follows. A small private `applySelection` does the actual marking, and both paths share it. It sets every type's flag to whether its id is contained in the list.

I also want a `getSelectedTypeIds` that returns the selected ids in list order. The confirm handler already builds exactly that list inline. Moving that loop into the getter and having the handler call it keeps one definition of "the current selection". The handler's comment about order and the empty-list case stays true. Callers can then read the choice, keep it, and hand it back to `setSelectedTypeIds` the next time the dialog opens.

I could have kept the remembered ids forever and reapplied them on every load. But a later reload would then override whatever the user tapped in between. Clearing them once a load has consumed them limits their life to the one gap they are meant to bridge. I could also have stored the selection as a set of ids inside the adapter instead of on the objects. The file deliberately keeps the flags on the shared `CircleType` objects, and the tap handler and `updateConfirmEnabled` depend on that, so I stay with the flags.

Edge cases: a null list counts as empty, which unselects everything and leaves nothing pending. Ids that match no loaded type are simply ignored. If `setSelectedTypeIds` runs before the load, `types` is empty, so `updateConfirmEnabled` disables the button. That is correct, because nothing is selectable yet, and the button is re-evaluated when the load applies the ids. When no ids are pending, the load callback behaves exactly as before. It does not touch the button, so the existing first-load state is unchanged. `getSelectedTypeIds` reports only what is flagged on loaded types, so before loading it returns an empty list even if ids are pending.

`clearSelection` has to change too. If a caller preselects and then clears before the load finishes, the pending ids would still be applied later and the clear would be lost. So it now forgets the pending ids as well, before its early-return guard. Its comment needs that added. Its note about not calling `updateConfirmEnabled` stays true, and I leave that behaviour alone. The header comment of the class also gains a sentence about preselection.

Example: the load returns types with ids "1", "2" and "3". Today a caller that wants "2" shown as chosen has no supported way to do it. After `clearSelection` all three are unselected, and confirming without a tap hands the listener an empty list. With the change, calling `setSelectedTypeIds` with ["2"] right after construction leaves `types` empty, stores ["2"] and disables the button. When the load lands, the type with id "2" is flagged, the pending list is emptied, the button is enabled, and the row shows as selected. Confirming then hands the listener ["2"].

Second example: after loading, the user has tapped "1" and "3". A caller calls `setSelectedTypeIds` with ["3", "9"]. "1" becomes unselected, "3" stays selected, "9" matches nothing, and the rows are rebound. `getSelectedTypeIds` returns ["3"], and so does confirming. The order follows `types`, not the argument, which matches what confirming already promises.

The existing test loads two types, taps the second and confirms. It sets no ids, so nothing is pending and the load path behaves as before. The tap and the confirm give the same id as today, now produced through the getter. A test should cover preselecting before the load is idled: once the two types arrive, the matching row is selected, the confirm button is enabled and confirming yields that id. A second test should check that `clearSelection` between the preselect and the load leaves everything unselected.

@@ -4,7 +4,8 @@
  * whose callback fills the shared types list, and styles the window. Tapping a type flips the
  * selected flag on its CircleType object. After each tap, the confirm button is enabled when at
  * least one type is selected. Confirming collects the selected ids in list order, hands them to
- * the listener and dismisses the dialog.
+ * the listener and dismisses the dialog. Callers may preselect ids; a request made before the
+ * types arrive is kept and applied when the load finishes.
  */
 package com.selveno.bdregioncircle.views;
 
@@ -48,6 +49,12 @@
     public CircleTypePresenter typeLoader;
 
     public SelectionListener listener;
+
+    /**
+     * Ids requested through setSelectedTypeIds. They are kept until the next load finishes so a
+     * selection asked for before the types arrive is applied to them.
+     */
+    private final List<String> pendingSelectedIds = new ArrayList<>();
 
     public TypeChooseDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +87,13 @@
                 // duplicate types.
                 types.clear();
                 types.addAll(loadedTypes);
+                // A selection requested before this load is applied to the fresh objects once,
+                // then forgotten so a later reload does not override the user's taps.
+                if (!pendingSelectedIds.isEmpty()) {
+                    applySelection(pendingSelectedIds);
+                    pendingSelectedIds.clear();
+                    updateConfirmEnabled();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -96,12 +110,7 @@
             public void onClick(View view) {
                 // Ids follow the order of the types list. If nothing is selected, the listener
                 // receives an empty list.
-                List<String > res = new ArrayList<>();
-                for (CircleType type : types) {
-                    if (type.isSelected()) {
-                        res.add(type.getId());
-                    }
-                }
+                List<String> res = getSelectedTypeIds();
 
                 if (listener != null) {
                     listener.onSelected(res);
@@ -150,10 +159,11 @@
     }
 
     /**
-     * Unselects every type and rebinds all rows. It does not call updateConfirmEnabled, so the
-     * confirm button keeps its earlier state.
+     * Unselects every type, forgets any preselection still waiting for the load and rebinds all
+     * rows. It does not call updateConfirmEnabled, so the confirm button keeps its earlier state.
      */
     public void clearSelection(){
+        pendingSelectedIds.clear();
         if (types == null || adapter == null) {
             return;
         }
@@ -162,6 +172,41 @@
             type.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the types whose ids are in the given list as selected and unselects the rest,
+     * then updates the confirm button. The ids are also kept until the next load finishes, so they
+     * take effect even when called before the types have arrived. Null counts as an empty list.
+     */
+    public void setSelectedTypeIds(List<String> typeIds) {
+        pendingSelectedIds.clear();
+        if (typeIds != null) {
+            pendingSelectedIds.addAll(typeIds);
+        }
+        applySelection(pendingSelectedIds);
+        adapter.notifyDataSetChanged();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns the ids of the selected types in list order, the same list confirming hands to the
+     * listener. Before the types have loaded it is empty.
+     */
+    public List<String> getSelectedTypeIds() {
+        List<String> res = new ArrayList<>();
+        for (CircleType type : types) {
+            if (type.isSelected()) {
+                res.add(type.getId());
+            }
+        }
+        return res;
+    }
+
+    private void applySelection(List<String> typeIds) {
+        for (CircleType type : types) {
+            type.setSelected(typeIds.contains(type.getId()));
+        }
     }
 
     public void setListener(SelectionListener listener) {
